Once their entries have been moved into the default preferences, the old place and widget preference files stay in the app's storage for good, even though they hold nothing. Please have an old file removed from the device on a later start once it is empty. Files that still contain any entry must stay, no migrated value may be lost, and older Android versions should simply keep the empty file.

migrateOwnedKeys opens the old preference file, takes an editor on both sides, and ends with editor.apply() followed by oldEditor.apply(). That takes the owned keys out of the old file, but it never takes away the file itself. An installation that has finished migrating therefore keeps an XML file with no entries and opens it again every time the lazy value is first read. On a fresh installation, applying an editor without changes can even create such an empty file, because the platform writes the file when it does not exist yet.

The obvious place to delete would be right after oldEditor.apply(), but I don't want that. apply writes asynchronously, so a delete issued straight afterwards can be overtaken by the pending write, which would put an empty file back. Switching to commit would avoid this at the price of blocking disk writes, and App calls preload(), so that cost would probably land on startup. Instead I check at the top of migrateOwnedKeys: if oldPreferences.all is empty, a previous run has already moved everything or the file never held anything readable, so I delete the file and return target without touching either editor. The old file is then only deleted by a run that read it as empty and queued no write to it.

Take an old file that holds only recent_places, and suppose ownsKey accepts that key. Today the first start moves the entry, and every later start finds zero entries, applies two editors without changes and leaves the file in place. With the check, the first start behaves exactly as before, while the second start sees an empty map, deletes the file and returns target. If the file also holds a key that ownsKey rejects, the map still has one entry after the migration, so the check fails on every start and the file stays, which is what I want for data this class does not own.

Context.deleteSharedPreferences only exists from API 24, so the call needs a Build.VERSION.SDK_INT check; below that level the method just returns target and the empty file remains. I ignore the Boolean result, since a failed delete is harmless and the next start tries again. Deleting a file that does not exist is harmless too. One consequence I accept is that a file the platform cannot parse also reads as empty and would be removed, although its entries were already out of reach. It still has to be checked that nothing else keeps writing to the old files, because such a writer would hold a stale instance after the delete.

A test should create two PreferenceFiles instances in turn over the same context, as PlaceDatabaseTest already does, and pin down that the value is still in the default preferences after the second one and that the emptied file is gone once pending writes have finished. A second case should leave a foreign key in the old file and assert that the key survives both passes.

@@ -2,11 +2,13 @@
  * Moves preference entries owned by PlacePreferenceImpl and WidgetPreferenceImpl out of their old
  * separate files into the default SharedPreferences on first access. After that migration, the
  * places and widgets Lazy values both resolve to defaultPreferences. preload forces both up front.
+ * An old file that is found empty on a later run is deleted from the device.
  */
 package com.ixtafen.weeronline.data.persistence
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.ixtafen.weeronline.data.injection.DataScope
 import com.ixtafen.weeronline.data.widget.WidgetPreferenceImpl
 
@@ -45,6 +47,12 @@
         ownsKey: (String) -> Boolean,
     ): SharedPreferences {
         val oldPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        // Nothing left to move: an earlier run emptied the file, or it never existed. Returning
+        // here also avoids applying an unchanged editor, which could create the file again.
+        if (oldPreferences.all.isEmpty()) {
+            deleteOldFile(context, fileName)
+            return target
+        }
         val editor = target.edit()
         val oldEditor = oldPreferences.edit()
         // Every owned key is removed from the old file even when the target already has it, so
@@ -67,8 +75,19 @@
         // apply writes to disk asynchronously, but the returned target already shows the copied
         // values in memory.
         editor.apply()
+        // The old file is not deleted here, even if it is empty now: the pending write could put
+        // it back. The next run finds it empty and deletes it.
         oldEditor.apply()
         return target
+    }
+
+    // Deletes an old preference file that has no entries left. Before Android N there is no
+    // platform call for this, so the empty file stays there.
+    private fun deleteOldFile(context: Context, fileName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A failed delete is harmless, the next run tries again.
+            context.deleteSharedPreferences(fileName)
+        }
     }
 
     companion object {
